The order detail screen wires up three fragments with status-change listeners that are near-identical anonymous classes. Each one only sets the next order status for its left and right actions and then triggers a refresh, and the whole body is repeated with different numbers. That makes the actual state transitions hard to scan, and any future change to how a transition is applied has to be repeated in every copy. I want the transitions for the complaint, paying and awaiting-payment fragments expressed compactly, with exactly the same behaviour as today.

Inside `loadFragment`, the complaint fragment (status 5, type 1), the paying fragment (status 5, type 2) and the obligation fragment (status 4, type 1) each get an anonymous `OnOrderDataChangerListener` when they are first created. All three are the same shape. `onLeftViewChang` assigns one constant to `mStatus` and calls `mRefreshLayout.autoRefresh()`. `onRightViewChang` assigns another constant and calls `autoRefresh()` again. The only differences are the pairs of numbers: 100 and 6 for the complaint fragment, 6 and 1 for the paying fragment, 100 and 5 for the obligation fragment. Each copy is thirteen lines long, so the few numbers that matter are buried.

The repetition is what makes this awkward. The transition table is the part a reader needs, and right now it has to be pieced together from three scattered blocks. If the way a transition is applied ever changes, every copy has to be edited the same way, and the copies can drift apart.

I'll add a small private factory, `statusChangeListener(leftStatus, rightStatus)`. It returns a listener whose left action sets `mStatus` to `leftStatus` and whose right action sets it to `rightStatus`, each followed by `autoRefresh()`. Each of the three call sites then shrinks to one line, such as `mComplaintFragment.setOnOrderDataChangerListener(statusChangeListener(100, 6));`. The parameters are declared `final` so the anonymous class can capture them on any Java level the project might compile with. The factory goes just above `loadFragment`, with a short comment saying that the refresh it triggers reruns `load()`. That matches what the class header and the refresh listener already describe.

I'm leaving the status 6 listener on `mInComplaintFragment` as it is. Its left action does nothing and only its right action moves to status 5. Folding it into the factory would need a sentinel meaning "no transition". The obvious candidate, -1, already means "missing extra" in this class and falls to the default case of the switch, which closes the screen. Overloading it would be confusing. Another option is a separate one-sided variant, but that adds API for a single caller. The one odd listener can stay explicit.

The behaviour stays the same. Listener instances are still created only when their fragment is first created, inside the same null checks, so they are still attached exactly once. The listener still reads and writes the activity's `mStatus` field directly. It still calls `autoRefresh()` on the same `mRefreshLayout`, whose refresh listener calls `finishRefresh()` and then `load()`. The comments above each call site ("Left moves to status 100, right to 5" and so on) stay accurate because the numbers are unchanged. Nothing outside the activity sees the difference. The class is still started through an Intent built in the UI utilities, and the view binding still targets the same fields.

Take the obligation fragment at status 4 and type 1 as an example. Today, tapping its left action sets `mStatus` to 100 and starts a refresh. `load()` then replaces `data_fl` with `OrderCancelFragment`, and the server's answer overwrites `mStatus` again. Tapping its right action sets 5, and with `mType` 1 the refresh shows `OrderComplaintFragment`. With `statusChangeListener(100, 5)` the same taps produce the same values in the same order. The paying fragment's right action sets 1 under both versions, so `OrderCompleteFragment` gets swapped in.

One edge case to watch is capturing the arguments. Each call gets its own pair of finals, so the complaint listener's 100 and 6 can't leak into the paying listener's 6 and 1. If a single shared field held the target status instead, that would break, which is another reason to use per-call parameters rather than state.

A test should drive each of the three fragments through `onLeftViewChang` and `onRightViewChang` and check the resulting `mStatus` and that a refresh was requested. The expected pairs are (100, 6), (6, 1) and (100, 5). It should also confirm that the status 6 in-complaint fragment still ignores its left action and moves to 5 on its right action.

@@ -194,6 +194,26 @@
 
 
     /**
+     * Builds a listener whose left and right actions set mStatus to the given statuses and start
+     * a refresh, whose listener reruns load() to swap in the matching fragment.
+     */
+    private OnOrderDataChangerListener statusChangeListener(final int leftStatus, final int rightStatus) {
+        return new OnOrderDataChangerListener() {
+            @Override
+            public void onLeftViewChang() {
+                mStatus = leftStatus;
+                mRefreshLayout.autoRefresh();
+            }
+
+            @Override
+            public void onRightViewChang() {
+                mStatus = rightStatus;
+                mRefreshLayout.autoRefresh();
+            }
+        };
+    }
+
+    /**
      * 加载Fragment
      */
     private void loadFragment() {
@@ -217,19 +237,7 @@
                             mComplaintFragment = new OrderComplaintFragment();
                             // Left action moves to status 100 (OrderCancelFragment), right action
                             // to 6 (OrderInComplaintFragment).
-                            mComplaintFragment.setOnOrderDataChangerListener(new OnOrderDataChangerListener() {
-                                @Override
-                                public void onLeftViewChang() {
-                                    mStatus = 100;
-                                    mRefreshLayout.autoRefresh();
-                                }
-
-                                @Override
-                                public void onRightViewChang() {
-                                    mStatus = 6;
-                                    mRefreshLayout.autoRefresh();
-                                }
-                            });
+                            mComplaintFragment.setOnOrderDataChangerListener(statusChangeListener(100, 6));
                         }
 
                         transaction.replace(R.id.data_fl, mComplaintFragment);
@@ -240,19 +248,7 @@
                             mPaidingFragment = new OrderAccountPaidFragment();
                             // A separate OrderAccountPaidFragment instance from mPaidFragment;
                             // left moves to status 6, right to 1 (OrderCompleteFragment).
-                            mPaidingFragment.setOnOrderDataChangerListener(new OnOrderDataChangerListener() {
-                                @Override
-                                public void onLeftViewChang() {
-                                    mStatus = 6;
-                                    mRefreshLayout.autoRefresh();
-                                }
-
-                                @Override
-                                public void onRightViewChang() {
-                                    mStatus = 1;
-                                    mRefreshLayout.autoRefresh();
-                                }
-                            });
+                            mPaidingFragment.setOnOrderDataChangerListener(statusChangeListener(6, 1));
                         }
 
                         transaction.replace(R.id.data_fl, mPaidingFragment);
@@ -266,19 +262,7 @@
                         if (mOrderObligationFragment == null) {
                             mOrderObligationFragment = new OrderObligationFragment();
                             // Left moves to status 100, right to 5.
-                            mOrderObligationFragment.setOnOrderDataChangerListener(new OnOrderDataChangerListener() {
-                                @Override
-                                public void onLeftViewChang() {
-                                    mStatus = 100;
-                                    mRefreshLayout.autoRefresh();
-                                }
-
-                                @Override
-                                public void onRightViewChang() {
-                                    mStatus = 5;
-                                    mRefreshLayout.autoRefresh();
-                                }
-                            });
+                            mOrderObligationFragment.setOnOrderDataChangerListener(statusChangeListener(100, 5));
                         }
                         transaction.replace(R.id.data_fl, mOrderObligationFragment);
                         break;
